The dashboard reads the stored shortcuts only once, when it opens. If the user stores or removes a shortcut on another screen and then returns, the shortcuts section still lists the old ones until the dashboard is created anew. The list should be current each time the screen shows again, without any change to how the screen calls the view model, and a slow earlier read must never replace a newer result. The screen should also be able to tell "not read yet" from "no shortcuts stored", because both are an empty list today.

The stored shortcuts reach `shortcutList` in one place only, the coroutine that the `init` block launches on `Dispatchers.IO`. It calls `shortcutRepository.db.getShortcuts()` once, assigns the result and ends. Nothing afterwards asks the store again, so the flow keeps that first answer for as long as the view model lives. The comment on `stop()` speaks of a search that opened another screen and of the return from it, so the view model clearly outlives such a trip, and its list goes stale in the meantime.

Take a store that holds one shortcut A when the dashboard opens. `shortcuts` becomes [A]. The user goes to another screen, stores B and returns. `DashboardScreen` calls `stop()`, which at present sets `isBusy` to false and does nothing else, so `shortcuts` is still [A]. With the new lines the same call also requests a read, and `shortcuts` becomes [A, B] as soon as that read is done. Removal works the same way: if A is deleted elsewhere, the list becomes empty after the return instead of offering a shortcut that is gone.

The second gap is the start value. `shortcutList` begins as `emptyList()`, and a store without shortcuts also yields an empty list. With an empty store, an observer sees an empty list before the read and an empty list after it, so it cannot decide whether to invite the user to create a shortcut or to wait. I add `shortcutsRead`, which is false at first and turns true after the first result is in `shortcuts`. For the empty store the pair then goes from empty and false to empty and true, which is unambiguous.

`stop()` is the right trigger because its documented contract is that the screen calls it whenever it shows again. A separate function that only the screen could call would leave the list stale until the screen adopted it. I still give the read its own public name, `refreshShortcuts()`, and let `stop()` call it, since the dashboard may want a refresh at another moment, for instance after deleting a shortcut in place. The name `stop` fits the extra duty only loosely, but renaming it would break its caller, so I extend its comment instead.

The simplest version would launch a new coroutine for each refresh, just as `init` does now. That allows two reads to overlap on the IO dispatcher. If the opening read is slow and the one from `stop()` finishes first, the older result lands last and overwrites the newer one. Cancelling the previous job does not reliably help, because `getShortcuts()` is probably a blocking call that ignores cancellation, and its assignment would follow without a suspension point in between.

So I keep one coroutine as the only reader and feed it through a conflated channel of `Unit`. The reader handles one request at a time, which means that results arrive in the order of the reads. Conflation matters for bursts: several requests during one running read collapse into a single further read. That further read must not be dropped, because the running one may have queried the store before the latest change was written. `trySend` does not suspend, so `stop()` stays an ordinary function that can be called from the main thread.

A few cases need care. `refreshShortcuts()` at the end of `init` preserves the read at opening, and if the reader has not started by then, the channel holds the request for it. If the screen also calls `stop()` on its first display, the store may be read twice in a row, which is harmless. The reader runs in `viewModelScope`, so it ends with the view model while waiting for a request. An exception from `getShortcuts()` stays uncaught, as it is now.

During a refresh I neither clear the list nor set `shortcutsRead` back to false. The old entries stay in place until the new ones replace them, so the section does not flicker on each return. The list is assigned before the flag, so that an observer who sees true never finds the start value behind it. The type and name of `shortcuts` are unchanged, and existing collectors simply receive later updates as well.

A test should open the view model on a store with A, wait for [A], add B, call `stop()` and expect [A, B] as well as `isBusy` at false. A second one should start with an empty store and expect `shortcutsRead` to go from false to true while the list stays empty. The ordering deserves its own test: hold the first read back, change the store, call `refreshShortcuts()` several times, release the read, and check that the final list matches the store.

@@ -11,6 +11,7 @@
 import de.talnolor.utils.Text
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,8 @@
 
 /**
  * The journey planner's dashboard ([DashboardScreen]): the trip planner's search, its busy state,
- * the stored shortcuts and the events that the screen acts on.
+ * the stored shortcuts, read again each time the screen shows, and the events that the screen
+ * acts on.
  */
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,20 +64,52 @@
 
     private val shortcutList = MutableStateFlow<List<ShortcutCandidate>>(emptyList())
 
-    /** The stored shortcuts that the shortcuts section lists, read when the dashboard opens. */
+    private val shortcutsReadState = MutableStateFlow(false)
+
+    /**
+     * The pending request to read the shortcuts. It is conflated: requests that arrive during a read
+     * lead to one further read, which then sees every change made before them.
+     */
+    private val shortcutRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * False until the stored shortcuts were read for the first time, then true for good. It tells an
+     * empty [shortcuts] that is still to be filled from a store without any shortcut.
+     */
+    val shortcutsRead: StateFlow<Boolean> = shortcutsReadState
+
+    /**
+     * The stored shortcuts that the shortcuts section lists, read when the dashboard opens and again
+     * on each [refreshShortcuts]. The previous list stays until the new one is there.
+     */
     val shortcuts: StateFlow<List<ShortcutCandidate>> = shortcutList
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            shortcutList.value = shortcutRepository.db.getShortcuts()
+            // The only reader: it reads in turn, so an older result never replaces a newer one.
+            for (request in shortcutRequests) {
+                shortcutList.value = shortcutRepository.db.getShortcuts()
+                shortcutsReadState.value = true
+            }
         }
+        refreshShortcuts()
     }
 
     /**
-     * Ends the busy state of a search; the screen calls it whenever it shows again, so a search
-     * that opened another screen no longer shows as running on return.
+     * Requests a new read of the stored shortcuts in the background; [shortcuts] holds the result
+     * once it is there.
+     */
+    fun refreshShortcuts() {
+        shortcutRequests.trySend(Unit)
+    }
+
+    /**
+     * Ends the busy state of a search and reads the shortcuts again; the screen calls it whenever
+     * it shows again, so a search that opened another screen no longer shows as running on return,
+     * and shortcuts that were stored or removed there are up to date.
      */
     fun stop() {
         isBusy.value = false
+        refreshShortcuts()
     }
 }
